If the lock accepts a new name over Bluetooth but the server rename then fails or times out, the screen stays open for another try. Tapping confirm again with the same name just closes the screen, so the server never learns the new name. A retry should resend it to the server.

Today the rename runs in two stages. When the lock acknowledges BL_API_ID_E_ADV_SET, the new name is written into mSmartLock before the socket step. The rename event subscriber keeps the screen open on a non-zero result, and a timeout probably does the same. On the next tap, prepareForRename sets oldName to mSmartLock.getName(), which is already the new name, and finds the typed text equal to it. It then treats the rename as unchanged and finishes the activity. The field still shows that name, because nothing on this path changes the typed text. So the natural retry silently drops the server update.

Take this example. The stored name is "Door" and the user types "Front". After the Bluetooth ack, mSmartLock holds "Front" and oldName holds "Door". The socket answers with a non-zero result and the failure toast appears. Under the present lines, the next tap with "Front" sets oldName to "Front", sees the names match and closes the screen, while the server still says "Door". Under the new lines, oldName ("Door") differs from mSmartLock's "Front" and the typed name equals "Front". The screen calls socketRenameLock again, stays open and waits for the rename event as before.

I do not want a separate pending flag. The state already shows what happened. oldName stays null until the first attempt. After a successful Bluetooth step, oldName and mSmartLock's name differ, and a result of 0 would already have closed the screen. So that difference, with the typed name equal to the stored one, means only the server step is missing. Leaving oldName untouched in this case also keeps the push text correct ("Door" to "Front"), not "Front" to "Front". Resending the lock command instead would be wasteful, because the lock already holds the name.

Every other path stays as it is. An empty field, a wrong byte length or special characters still return false with the same toasts. A different name still goes through the lock first. An unchanged name still closes the screen when no server step is outstanding. The javadoc and the subscriber comment both describe the retry, so they need mending. A test should check that after a Bluetooth ack and a failed rename event, a second confirm with the same text sends the socket message with the original oldName, does not call sendSmartLockRename and does not finish the activity.

@@ -82,8 +82,9 @@
         super.initData();
         // A result of 0 shows the success toast and leaves. Any other value that
         // isCallbackTypeTimeout does not reject shows the failure toast and keeps the screen open
-        // for another try. The isFinishing check drops events that arrive while the screen is
-        // closing.
+        // for another try. Since the lock already holds the new name by then, a retry with the same
+        // name only repeats the socket step (see prepareForRename). The isFinishing check drops
+        // events that arrive while the screen is closing.
         mRxManager.on("EVENT_INTEGER_$_LOCK_DEVICE_RENAME", new Action1<Integer>() {
             @Override
             public void call(Integer result) {
@@ -163,8 +164,9 @@
 
     /**
      * Returns true only when the trimmed text is non-empty, differs from the current name, is 1 to
-     * 10 bytes in UTF-8 and gets false from isNoSpeCharactersName. An unchanged name closes the
-     * screen without sending anything.
+     * 10 bytes in UTF-8 and gets false from isNoSpeCharactersName. If the lock already took this
+     * name from this screen but the server did not confirm it, only the socket step is repeated.
+     * Otherwise an unchanged name closes the screen without sending anything.
      */
     private boolean prepareForRename() {
         if (EditUtil.isEmpty(smartLockNameEdt)) {
@@ -172,6 +174,13 @@
             return false;
         }
         String name = smartLockNameEdt.getText().toString().trim();
+        // oldName differing from the stored name means the Bluetooth step succeeded here while the
+        // server step did not, since a result of 0 would have closed the screen. oldName is kept so
+        // the push text still names the name the server knows.
+        if (oldName != null && !oldName.equals(mSmartLock.getName()) && name.equals(mSmartLock.getName())) {
+            socketRenameLock();
+            return false;
+        }
         oldName = mSmartLock.getName();
         if (name.equals(oldName)) {
             AppManager.getAppManager().finishActivity(this);
